The quote tag ignores the width its parent gives it. It always measures to its natural width, so a long stock name makes it wider than the space available, and a fixed width has no effect. The tag should respect the parent's limit or exact width, shortening the name with an ellipsis so that the change label stays readable. Tags that already fit under a limit should keep their size.

The cause is in onMeasure. It calls makeMeasureSpec with the whole widthMeasureSpec as the size and UNSPECIFIED as the mode, so the parent's mode is thrown away. Whether the parent asks for AT_MOST or EXACTLY, super.onMeasure hears that there is no constraint and reports the content's natural width. The height is not affected, because it is a proper EXACTLY spec built from 20dp.

Forwarding widthMeasureSpec directly is the obvious repair, but I don't think it is enough. If the base view lays its children out in a row, which is probable for a tag this low, nameView is measured first and takes all the space, and priceView gets what is left, possibly nothing. The change label is the more important half of the tag, so the name has to give way. I therefore keep the unconstrained pass, but only to learn how much width everything except the name needs. The remainder of the parent's width becomes the maximum width of nameView, and a second pass uses the real widthMeasureSpec.

Take an AT_MOST limit of 300 px, a name that needs 300 px, and 120 px for the label, padding and any margins. Today the tag measures 420 px and overruns its limit by 120 px. With the new measurement the name is capped at 180 px and the tag comes out at 300 px. With a 100 px name, the tag measures 220 px today. The cap is again 180 px, which the name does not reach, so the tag stays at 220 px.

The cap must not go negative when the limit is smaller than the label and padding, so it stops at 0. An UNSPECIFIED parent gets the natural width, so a cap from an earlier measure has to be undone. For that I remember the maxWidth that nameView has after inflation, and I never exceed it. The cap depends only on the parent's width and the space outside the name, so repeated measures with the same input give the same value. I set maxWidth only when it differs, because the setter requests a layout. A narrowed name would otherwise wrap inside the fixed height, so nameView also needs a single line with an ellipsis at the end.

QuoteTagLayout creates these views in code, and it is the caller to check. If it uses an oversized measured width to decide which tags fit, it will now see a width within the limit that it passed. A view given an EXACTLY width will also fill it instead of wrapping its content. Tests should pin down the long and short names under AT_MOST, an EXACTLY width, a limit below the label's width, and a return to UNSPECIFIED after a narrow measure. I would also check that the change label keeps its full width in the long-name case, since that rests on the row arrangement.

@@ -7,6 +7,7 @@
 package com.brisazo.vision.vsnapp.support.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -27,10 +28,17 @@
     private val nameView: TextView
     private val priceView: TextView
 
+    // The name's own maximum width from the layout, which onMeasure may lower but never exceeds.
+    private val nameMaxWidth: Int
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_quote_layout, this, true)
         nameView = findViewById(R.id.name)
         priceView = findViewById(R.id.curtPrice)
+        // A name that onMeasure narrows ends in an ellipsis instead of wrapping.
+        nameView.maxLines = 1
+        nameView.ellipsize = TextUtils.TruncateAt.END
+        nameMaxWidth = nameView.maxWidth
         // Adds 6dp on the left and right only, since onMeasure fixes the height.
         val paddingH = DensityUtils.dpToPx(context, 6f)
         setPadding(paddingH, 0, paddingH, 0)
@@ -99,9 +107,24 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 固定高度为 20dp
         val expectedHeight = DensityUtils.dpToPx(context, 20f)
-        val newWidthSpec = MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.UNSPECIFIED)
         val newHeightSpec = MeasureSpec.makeMeasureSpec(expectedHeight, MeasureSpec.EXACTLY)
-        super.onMeasure(newWidthSpec, newHeightSpec)
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+
+        // The first pass has no width limit. It shows how much room everything but the name needs.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.UNSPECIFIED), newHeightSpec)
+        val widthWithoutName = measuredWidth - nameView.measuredWidth
+
+        // The name gets what is left of the parent's width, so the change label is not squeezed.
+        val nameLimit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            nameMaxWidth
+        } else {
+            minOf(nameMaxWidth, (widthSize - widthWithoutName).coerceAtLeast(0))
+        }
+        // The setter requests a layout, so it is only called when the limit really changes.
+        if (nameView.maxWidth != nameLimit) {
+            nameView.maxWidth = nameLimit
+        }
+        super.onMeasure(widthMeasureSpec, newHeightSpec)
     }
 
 }
